The byte pass-through in the registrar's apply accepts only byte arrays. Any other value raises ClassCastException, including a ByteBuffer, which is the other common way binary payloads are handed around. Callers that hold a buffer have to copy it out by hand first. apply should also accept a ByteBuffer and return its remaining bytes as an array. It must not disturb the caller's buffer, and every case that works today must keep working the same way.

Today apply is a bare cast, `return (byte[]) obj;`. A byte array comes back as the very same reference, null comes back as null, and anything else fails with ClassCastException. The configure side is a fixed list of register calls. apply is the one spot where this configurator decides what counts as bytes, and the cast leaves out ByteBuffer, which is the standard library's own container for binary data.

My plan is to test for ByteBuffer first and keep the existing cast as the fall-through. That way byte arrays and null behave exactly as now, with the same reference and no copy. Every other type still meets the same cast and raises the same ClassCastException. I am not adding a general conversion table or more accepted types. A buffer is the one form that already is bytes, and widening further would blur what the pass-through means.

Reading the buffer directly would move its position and leave the caller's buffer drained. So I take a duplicate and read from that. The duplicate shares content but has its own position and limit, so the original buffer is left untouched. I size the result from the duplicate's remaining() and fill it with one bulk get. This covers heap, direct and read-only buffers alike. I avoid returning the backing array even when hasArray is true. That array may be larger than the window between position and limit, and a read-only buffer refuses array() entirely. Always copying keeps the result predictable: a fresh array of exactly the remaining bytes. An empty or fully consumed buffer gives a zero-length array, not null.

Take a byte array {1, 2, 3}. Under the current code and under the new code it comes back as that same array object. Now take ByteBuffer.wrap of {1, 2, 3, 4} with its position set to 1. Today that throws ClassCastException. With the change it returns a new array {2, 3, 4}, and the buffer's position is still 1 afterwards. A String argument throws ClassCastException both before and after.

The class header comment and the Javadoc on apply both describe a byte-array-only pass-through, so both need mending. The header also needs an import of java.nio.ByteBuffer, placed in its own group ahead of the existing imports. configure, the two shared constants and the register list stay as they are. Callers that only configure builders through CONFIG_INSTANCE see no difference. A test should pin down several things: the same reference comes back for a byte array, and null still maps to null. A buffer with a nonzero position returns only its remaining bytes and keeps its position and limit. A read-only direct buffer converts without error, and some unrelated type still raises ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Configuration step that pairs each model class with the encoder singleton that serializes it,
- * plus a byte-array pass-through in apply. configure makes one register call per class on the
+ * plus a byte pass-through in apply that returns byte arrays as they are and copies the remaining
+ * bytes of a ByteBuffer into a new array. configure makes one register call per class on the
  * ConfigBuilder it is given, passing a class literal and a static encoder instance. The pairing
  * rests on the class object alone, so an encoder's name need not match the class it serves.
  * Neither method reads or writes instance state.
  */
 package app.support;
+
+import java.nio.ByteBuffer;
 
 import x7.ConfigBuilder;
 
@@ -246,11 +249,20 @@
     }
 
     /**
-     * A plain cast: the same array reference comes back without any copy, null passes through as
-     * null, and an argument of any other type raises ClassCastException.
+     * Byte arrays go through a plain cast: the same array reference comes back without any copy,
+     * and null passes through as null. A ByteBuffer is copied into a new array holding exactly its
+     * remaining bytes, read through a duplicate so the caller's buffer keeps its position and
+     * limit; direct and read-only buffers are handled the same way. An argument of any other type
+     * raises ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
         return (byte[]) obj;
     }
 }
